The word list cannot be searched. Asking this adapter for a filter hands back the generic one it inherits, and that filter narrows only its own copy of the English list. The rows, however, are still drawn by position from the constructor's snapshot arrays. After a search the list shows the wrong pairs, and it never looks at the Arabic side at all.

I want to type part of a word in either language and see only the matching pairs, each still shown whole. A blank query should bring back every pair.

The row count and the item at a position should always describe the pairs on screen. Today the count follows the live list passed to the constructor; after this it follows the snapshot.

Today the constructor copies the two incoming lists into `englishWords` and `arabicWords`. `getView` then reads both arrays directly by position. Everything else about the adapter is inherited from ArrayAdapter, including `getCount`, `getItem` and `getFilter`. On the platform, those work on the adapter's own reference to `list`, not on the snapshot arrays. The two views of the data only agree as long as nothing narrows or reorders the inherited list.

A search is exactly what breaks that agreement. ArrayAdapter's built-in filter replaces its internal object list with the English entries that match, then notifies the view. The list view asks for a smaller count and calls `getView` for positions 0, 1 and so on. `getView` still reads `englishWords[position]` and `arabicWords[position]` from the unfiltered snapshot.

Take the pairs cat/قطة, dog/كلب and house/بيت and a search for "do". The inherited filter probably leaves one entry, "dog", so the count becomes 1. Row 0 then shows "cat" and "قطة" from the snapshot: wrong row, right count. The share, copy and add buttons read the row's TextViews, so they would pass on cat ↔ قطة as well. A search typed in Arabic finds nothing, because the inherited filter only ever sees the English strings.

The adapter therefore needs its own notion of which pairs are shown. I keep `englishWords` and `arabicWords` as the full, immutable snapshot and mark them final. They are never reassigned after the constructor, and the background filtering pass reads them. Alongside them sit `shownEnglish` and `shownArabic`, the pairs currently visible. The constructor starts them as the full arrays, so before any search nothing differs from today. `getView` reads the shown arrays instead of the snapshot. `getCount` returns the shown length and `getItem` returns the shown English word. That way position, count and item always describe the same row.

One alternative the code suggests is to keep the inherited filter and look up each filtered English word in the snapshot to find its Arabic partner. That breaks on duplicate English words, and it still cannot search Arabic. Another is to merge the two lists into one list of combined strings before handing it to the superclass. That would change what `getItem` and the inherited machinery see, and it would force splitting strings again inside `getView`. A small filter of my own that walks the snapshot by index keeps each pair together by construction and leaves the row layout untouched, so I prefer it.

The filter trims the query and lowercases it with `Locale.ROOT`, and it lowercases each candidate the same way. Matching is a plain substring test on either half of the pair. If the trimmed query is empty, every pair passes, so a blank or whitespace-only search restores the full list. Lowercasing leaves Arabic text as it is, so an Arabic query matches Arabic text as typed. A small helper does the test and treats a null entry as a non-match. The snapshot is built from `toArray` and may hold nulls; `setText` tolerates those today, but a bare `toLowerCase` would not.

With the new filter, "do" leaves the single pair dog/كلب, and row 0 shows "dog" and "كلب". Searching "بيت" matches the Arabic half at index 2 and shows house/بيت. Searching "  " trims to empty and shows all three pairs in their original order. Matches keep the snapshot's order because the loop walks indices upward.

`performFiltering` runs off the UI thread, so it only reads the final snapshot arrays and builds fresh ones. It packs the two new arrays into a two-element array as the result's value. `publishResults` runs on the UI thread, swaps both shown arrays in one step and calls `notifyDataSetChanged`. `getView` also runs on that thread, so it never sees one array replaced without the other. The filter instance is created lazily in `getFilter` and reused, which is what callers of a Filterable adapter expect.

The documented precondition on `arList` still matters. If it is shorter than `list`, the filtering loop reads past the end of `arabicWords`, just as `getView` does today. The platform's filter catches an exception thrown in the background and publishes a result with no values. `publishResults` therefore checks that the value really is the packed pair of arrays and otherwise keeps the rows already shown. Without that check it would fail on the UI thread. The field comment should name filtering next to `getView` as a place where the mismatch throws.

Some behaviour changes in ways callers can notice. `getCount` no longer follows later edits to the list passed in; it reports the snapshot, or the filtered part of it. That matches the existing note that later edits do not reach the rows, and it removes a path where a grown list would make `getView` index past the arrays. `getItem` returns the shown English string rather than the inherited list element. Without a search these are the same strings. The file header still describes rows as coming straight from the construction-time arrays, so it needs updating to mention the current filter.

Creating the adapter and calling `getView(1, null, parent)` without filtering behaves exactly as before. The shown arrays are the snapshot, so row 1 shows the second pair. The activity constructs the adapter the same way and needs no change to keep working; wiring a search box to `getFilter().filter(...)` is left to it.

A test should pin down four things. Filtering on an English fragment yields a count equal to the number of matches, and `getView(0, …)` for it shows the matching English and Arabic together. An Arabic query finds its pair. A blank query restores the original count and order. `getItem` agrees with the text in the row at the same position. Because publishing is asynchronous, the test should use the filter's completion listener or drain the main looper before checking.

@@ -1,5 +1,6 @@
 /*
- * Binds each row to a pair of strings taken by position from two arrays built at construction.
+ * Binds each row to a pair of strings taken by position from the pairs that pass the current
+ * filter; with no filter applied these are all pairs from the two arrays built at construction.
  * Every call to getView inflates a new row and fills its two TextViews. It then wires three
  * buttons that reuse the row's current text: share opens Page2 with the pair joined as Duaa_TXT3,
  * copy puts it on the clipboard and shows a toast, and add sends the two strings to DB_data_SQL as
@@ -15,23 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows word pairs from two parallel lists. The row layout depends on Kaleme_Sp.mode.
+ * The filter narrows the rows to pairs whose English or Arabic half contains the query.
  */
 class MyAdapter extends ArrayAdapter {
     /**
      * Snapshots taken in the constructor; later edits to the source lists do not reach the rows.
-     * Positions range over list, so arList must be at least as long or getView throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] englishWords;
-    private String[] arabicWords;
+     * Positions range over list, so arList must be at least as long or getView and filtering
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private final String[] englishWords;
+    private final String[] arabicWords;
+
+    /**
+     * The pairs currently shown, in their original order. They start as the full snapshot and are
+     * replaced together whenever a filter result is published, so they always stay aligned.
+     */
+    private String[] shownEnglish;
+    private String[] shownArabic;
+
+    private Filter pairFilter;
 
     /**
      * Read in both the constructor and getView, so a change to Kaleme_Sp.mode while the list is
@@ -46,6 +59,8 @@
         super(context, getItemLayout(), R.id.textViewDE, list);
         englishWords = list.toArray(new String[0]);
         arabicWords = arList.toArray(new String[0]);
+        shownEnglish = englishWords;
+        shownArabic = arabicWords;
     }
 
     @Override
@@ -57,8 +72,8 @@
 
         TextView text_en = view .findViewById(R.id.textViewDE);
         TextView text_ar = view .findViewById(R.id.textViewAR);
-        text_en.setText(englishWords[position]);
-        text_ar.setText(arabicWords[position]);
+        text_en.setText(shownEnglish[position]);
+        text_ar.setText(shownArabic[position]);
 
 
 
@@ -118,4 +133,69 @@
 
         return view;
     }
+
+    /**
+     * Counts the pairs that pass the current filter rather than the list handed to the
+     * constructor, so positions always index the shown arrays.
+     */
+    @Override
+    public int getCount() {
+        return shownEnglish.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownEnglish[position];
+    }
+
+    /**
+     * Matches the query against both halves of every pair, so a search in either language keeps
+     * the whole pair. An empty or blank query shows all pairs again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pairFilter == null) {
+            pairFilter = new PairFilter();
+        }
+        return pairFilter;
+    }
+
+    private static boolean matches(String word, String query) {
+        return word != null && word.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PairFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> english = new ArrayList<>();
+            ArrayList<String> arabic = new ArrayList<>();
+            for (int i = 0; i < englishWords.length; i++) {
+                if (query.isEmpty() || matches(englishWords[i], query)
+                        || matches(arabicWords[i], query)) {
+                    english.add(englishWords[i]);
+                    arabic.add(arabicWords[i]);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new String[][] {
+                    english.toArray(new String[0]), arabic.toArray(new String[0]) };
+            results.count = english.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed in the background has no values; keep the rows already shown.
+            if (!(results.values instanceof String[][])) {
+                return;
+            }
+            String[][] pairs = (String[][]) results.values;
+            shownEnglish = pairs[0];
+            shownArabic = pairs[1];
+            notifyDataSetChanged();
+        }
+    }
 }
